When a store record is built from a login user, its phone is always blank, even if the phone of that same store was already known from an earlier binding. Let callers that still hold the earlier record keep its phone through a new login. A phone must never move from one store to another, and existing callers must get exactly what they get today.

The factory that takes a UserTO copies the id, merchant number and name, then sets phone to an empty string. Its own comment says that only the PoiInfoTo factory copies a real phone. So a store bound through a PoiInfoTo can have a phone, while the record built for the next login to that store has none. The offline login paths in NgBaseLoginActivity and NgPadLoginFragment pass on a record from the one-argument factory, so if that record replaces the earlier one, which is probably what happens, the phone is lost.

I want the login variant to accept the earlier record as a second argument. Changing the one-argument factory is not an option: it has no earlier record to look at, and its callers rely on the empty string. I could leave the copying to each caller, since the fields are public, but then each would have to remember to compare stores first, and that rule belongs with the data. The new variant calls the existing factory and only decides about the phone, so id, merchant number and name still come from the login alone. A renamed store therefore gets its new name and keeps its old phone.

The comparison uses poiId only. The merchant number looks like a second candidate, but ScanBindManager hands poiId to UserCenter as the store's id, so I treat that as the identity. Take an earlier record with poiId 12 and phone "5550100", and a login with poiId 12. Today the result has phone "", and with the earlier record passed in it has "5550100". If the login has poiId 13 instead, the result is "" both today and afterwards, because the ids differ.

Two edge cases need care. The earlier record may be absent on a first login, so null has to be accepted and gives the same result as the one-argument call. The earlier phone may itself be null, and copying that would break the promise that a record built from a login can be read without a null check, so a null phone leaves the empty string in place. The two-argument form cannot be confused with either existing one, since the argument count differs. I give it no PatchProxy check of its own: the neighbouring factory passes a fixed signature string there, which I should not make up by hand.

The class comment speaks of two factories and the phone comment says only one of them supplies a real phone, so both need rewording. No field changes, so anything that stores these records keeps the same shape. No caller benefits until it passes its earlier record, and where the login screens can get one still has to be checked. A test should pin down the matching store, a different store, a null earlier record and an earlier record with a null phone, and also that the name follows the login when the two differ.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a store the user is already bound to, built from either a login UserTO or
- * a PoiInfoTo by one of two static factories that copy the id, merchant number and name. Fields
+ * a PoiInfoTo by static factories that copy the id, merchant number and name. The login variant
+ * can also take over the phone from an earlier record of the same store. Fields
  * are public and mutable, and the no-arg constructor leaves them at defaults (poiId 0, strings
  * null) until a factory or caller fills them.
  */
@@ -42,8 +43,29 @@
         poiBindInfo.merchantNo = userTO.getMerchantNo();
         poiBindInfo.poiName = userTO.getPoiName();
         // This factory sets phone to an empty string instead of leaving it null, so callers can
-        // read it without a null check; only the PoiInfoTo factory copies a real phone.
+        // read it without a null check. To keep a phone that is already known for the store, use
+        // the variant that also takes the previous record.
         poiBindInfo.phone = "";
+        return poiBindInfo;
+    }
+
+    /**
+     * Builds the record for a new login and keeps the phone already known for that store, which
+     * {@link #create(UserTO)} alone would leave empty.
+     *
+     * @param userTO   the login result, always the source of id, merchant number and name
+     * @param previous the record held before this login, or null if there is none
+     * @return a new record; its phone is empty, never null, when there is nothing to keep
+     */
+    public static PoiBindInfo create(UserTO userTO, PoiBindInfo previous) {
+        PoiBindInfo poiBindInfo = create(userTO);
+        // The phone belongs to one store, so it is only taken over when the poiId is the same.
+        // A null phone is skipped to keep the empty string set by the factory above.
+        if (previous != null
+                && previous.poiId == poiBindInfo.poiId
+                && previous.phone != null) {
+            poiBindInfo.phone = previous.phone;
+        }
         return poiBindInfo;
     }
 
